Code that only needs to know whether a host is run by an HMC or an IVM has to ask two separate questions and combine the answers. Each question does its own work for the same host, and the pair is spelled out again by every caller that needs it. Please offer a single question that answers "HMC or IVM?" with one lookup of the host. Failures should reach the caller as EMException, like the existing checks. A host whose platform manager type is missing or has no value should count as neither. The existing checks must keep their present answers.

The class answers one narrow question per method: is this host DPSM, is it HMC, is it IVM. Nothing answers the broader question of whether a Power host is run by either of the two managers. I know that ServerEnsembleDataLayer asks it as isHMCHost(hostId) || isIVMMEP(hostId), so the need is real and the combination currently lives with the caller.

The cost of that pairing shows for an IVM host. The first call compares the PlatformManagerType with "HMC", gets no match and returns false. The second call then starts from the bare id again, and probably fetches the same element and reads the same property before comparing with "IVM". The two answers come from two separate reads, so an element that changes in between could be judged on two different values.

I want one public method, isHMCOrIVMHost, that takes the same long id, fetches the element once, checks that it is Power, reads the type once and compares that one value with both names. It belongs here because this class already owns these names and the rule that case does not matter. Simply returning isHMCHost(hostId) || isIVMMEP(hostId) from a new method would be shorter, but it would only hide the two passes behind a nicer name.

I also considered returning the manager type itself as a string and letting callers compare. That pushes the case rule and the Power check back out to them, which is the awkwardness I am trying to remove. A boolean fits the rest of the class and can stand directly in a condition.

The new method would be one more place that reads PlatformManagerType and turns a missing property into null. The DPSM and HMC checks already contain that same pair of statements, so I move it into a small private helper, getPlatformManagerType, and use it in all three. The behaviour there is unchanged: a null property gives a null value, the DPSM check skips its comparison, and the HMC check compares a constant with null and returns false.

The names "HMC" and "IVM" would now each be needed in two methods, so I give them private constants. Both the narrow checks and the combined one then compare against the same text, and they cannot drift apart through a typo. The "DPSM" name is not part of this question, so I leave it as it is.

The IVM check needs care. It calls value.equalsIgnoreCase on whatever getValue returns, so a property that exists with a null value raises a NullPointerException there. Switching that method to the helper with a constant-first comparison would quietly turn the failure into false, and the existing checks are meant to keep their answers. So there I only replace the literal and keep value as the receiver. The combined method does answer false for a null value, which is a difference from the spelled-out pair, and I state it in a comment at its top.

Take host 4294967296 as a Power element whose PlatformManagerType is "ivm". Today a caller gets false from isHMCHost and then true from isIVMMEP, so the pair is true after two calls. With the new method the value "ivm" is read once, fails against "HMC", matches "IVM" regardless of case, and the result is true. If the same host has the type "DPSM", both comparisons fail and the answer is false, while isDPSMHost still compares its value the way it does now.

Failures have to look like those of the other checks, because a caller moving from the pair should not need new handling. An empty list makes get(0) throw, and the catch logs it, hands it to diagnose on a best-effort basis and rethrows it as an EMException. The inner catches are deliberate: trouble while filling the data object must not stop the diagnosis, and trouble in the diagnosis must not replace the original exception. A null element is simply not a managed host and gives false, and the exit trace sits in finally so that every return passes through it.

A test should pin down true for "HMC" and "IVM" in mixed case, and false for "DPSM", for a missing property, for a property with a null value, for a null element and for an element that is not Power. It should also check that the element service is asked exactly once per call, and that an empty result surfaces as EMException. For the existing methods it is enough to confirm that DPSM and HMC still answer false when the property is missing. Moving the data layer over to the new question is a separate step in another class; the null-value difference should be checked there first.

@@ -22,6 +22,9 @@
 public class ServerEnsembleIsMethods {
 	private static final Logger logger = Activator.getLogger();
 	private static final String sourceClass = ServerEnsembleIsMethods.class.getName();
+	// PlatformManagerType values of the managers of Power hosts, compared ignoring case.
+	private static final String MANAGER_HMC = "HMC";
+	private static final String MANAGER_IVM = "IVM";
 
 	/**
 	 * Determine if a host, as identified by the hostId, is a DPSM host MEP.
@@ -64,10 +67,9 @@
 			// An empty list throws IndexOutOfBoundsException here, and the catch below turns it
 			// into an EMException.
 			targetMEP = manageableElements.get(0);
-			Property prop = targetMEP.getProperty("PlatformManagerType", Locale.getDefault());
 			// A missing property leaves value null, so the host is reported as not DPSM rather
 			// than raising an error.
-			String value = prop == null ? null : prop.getValue();
+			String value = getPlatformManagerType(targetMEP);
 
 			if(value != null) {
 				// The match ignores case, so "dpsm" also counts as DPSM.
@@ -148,10 +150,7 @@
 				return false;
 			}
 			// Got a power host, but is it an HMC?
-			Property prop = targetMEP.getProperty("PlatformManagerType", Locale.getDefault());
-			String value = prop == null ? null : prop.getValue();
-
-			if(!"HMC".equalsIgnoreCase(value)) {
+			if(!MANAGER_HMC.equalsIgnoreCase(getPlatformManagerType(targetMEP))) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -262,7 +261,7 @@
 
 			String value = prop.getValue();
 
-			if (!value.equalsIgnoreCase("IVM")) {
+			if (!value.equalsIgnoreCase(MANAGER_IVM)) {
 				return false;
 			}
 
@@ -299,6 +298,62 @@
 
 
 	/**
+	 * Determine if a host, as identified by the hostId, is a Power host managed
+	 * by either an HMC or an IVM. The host is looked up only once.
+	 *
+	 * @param hostId an OID. For instance, 4294967296.
+	 * @return true if hostId represents an HMC or an IVM MEP, else false.
+	 */
+	public static boolean isHMCOrIVMHost(long hostId) throws EMException {
+		// A PlatformManagerType that is missing or has a null value counts as neither manager.
+		final String METHOD_NAME = "isHMCOrIVMHost(long)";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(sourceClass, METHOD_NAME, " hostId:             " + hostId);
+		}
+		IManageableElement targetMEP = null;
+		try {
+			List<Long> hostIdList = new ArrayList<Long>();
+			hostIdList.add(hostId);
+			targetMEP = Activator.getManageableElementService().getByID(hostIdList).get(0);
+			if (targetMEP == null || !isPower(targetMEP)) {
+				return false;
+			}
+			String value = getPlatformManagerType(targetMEP);
+			return MANAGER_HMC.equalsIgnoreCase(value) || MANAGER_IVM.equalsIgnoreCase(value);
+		} catch (Exception e) {
+			ErrorLogger.logSevereMessage(
+					ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+					"Failure trying to find out if HMC or IVM host.  hostId: " + hostId +
+					"  exception: " + e.toString(),
+					e, logger);
+			try {
+				ServerEnsembleManager sem 	= Activator.getServerEnsembleManager();
+				DataObject dataObject		= Activator.getDataObject();
+				if(null != sem) {
+					try {
+						dataObject.setProperty(" Is HMC or IVM host data. ", "\n hostId:   " + hostId);
+						if(null != targetMEP) {
+							dataObject.setProperty(" Target MEP. ", targetMEP.toString());
+						}
+					} catch(Exception e3) {}
+					sem.diagnose(e, Level.SEVERE, null, Long.toString(hostId), null, dataObject, logger);
+				}
+			} catch(Exception e2) {}
+			throw (new EMException(e));
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(sourceClass, METHOD_NAME);
+			}
+		}
+	}
+
+	// Read the PlatformManagerType of a non-null element, or null if it has no such property.
+	private static String getPlatformManagerType(IManageableElement targetMEP) {
+		Property prop = targetMEP.getProperty("PlatformManagerType", Locale.getDefault());
+		return prop == null ? null : prop.getValue();
+	}
+
+	/**
 	 * Determine if targetMEP represents a Power MEP (either an HMC or a physical
 	 * server (host)).
 	 *
